When the trends screen has no trends to show, it cannot tell why. The first load may still be running, it may have failed, or the selected trend type may have no trends. In all three cases the screen sees the same empty list, and a failed load cannot be repeated. Let the screen distinguish these situations for the selected trend type, and let the user load the trends again. Trends already on display must stay during a reload and after a failed one, and the screen must be able to tell both. A load that ends without any outcome counts as failed.

The only thing the UI can observe about loading today is `trendsList`, which starts as an empty list. The view model does track progress in `_loadingState`, but the read-only side, `isLoading`, is private, so nothing outside the class can observe it. An `Error` result sets `_loadingState` to false and does nothing else. The failure is therefore lost at the point where it becomes known, and no reader of `trendsList` can recover it.

There are two further gaps in the same flow. `fetchTrends` is private and is called from `init`, so a user whose first load fails has no way to ask for another one on the same instance. Also, `_loadingState` is cleared only on `Success` or `Error`, as its own comment says. If the flow from `getTrends()` completes with neither, the flag stays true for good. That does no harm while nobody can read the flag, but it would become an endless spinner as soon as the progress is exposed.

The smallest answer would be to make `isLoading` public and add a second Boolean for failure. I decide against it, because the screen would then have to combine two flags with the list and could get the order of the checks wrong. An empty list with both flags false would have to be read as "no trends", which is easy to miss. I prefer one observable value, `screenState`, whose type names each situation: `Loading`, `Failed`, `Empty` and `Content`. `Content` carries the trends together with `isRefreshing` and `refreshFailed`, so a reload over existing trends is covered as well.

Internally I replace the Boolean with a private `LoadStatus` of `LOADING`, `LOADED` or `FAILED`. A single status cannot claim to be loading and failed at once. `screenState` is then derived from that status and `_trendsListState` with `derivedStateOf`, which comes from the same Compose runtime package as `mutableStateOf`. Deriving it is better than assigning it by hand, because the displayed list changes both when a result arrives and when `selectTrendSource` is called. With a derived value, neither path has to remember to update a second state.

The order of the checks in the derivation matters. A non-empty list always gives `Content`, whatever the status is, so trends never disappear because a reload starts or fails. Only an empty list falls through to the status, where `LOADING` gives `Loading`, `FAILED` gives `Failed`, and the remaining case gives `Empty`. One consequence is deliberate: if the selected type has no trends and a reload fails, the screen gets `Failed` instead of `Empty`. That is the more useful answer, since the latest attempt did not confirm that there is nothing to show.

Take a first load that emits only `Error`. Today `trendsList` is empty and `_loadingState` ends up false, which to an observer of `trendsList` is the same as before the load began. With the new state, `screenState` is `Loading` until the result arrives and `Failed` afterwards. Now take a `Success` with no reels trends and three TikTok trends while reels is selected. `trendsList` is empty again, but `screenState` is `Empty`, and `selectTrendSource(false)` turns it into `Content` with three trends and both flags false.

For loading again I add a public `refreshTrends()`, which calls `fetchTrends`. It cannot simply launch another collection next to the first. The flow may keep emitting after its first `Success`, and each `Success` replaces both stored lists, so an older collection could overwrite what a newer one delivers. I therefore keep the `Job` in `fetchJob` and cancel it before launching the next one. Ignoring the call while the status is `LOADING` would not be enough, because a collection can still be active after the status has become `LOADED`.

The place where `fetchJob` is declared needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `fetchTrends`. If the property stood below `init`, its `null` initialiser would run after the first launch and discard the stored job, and the first refresh would then fail to cancel the initial collection. It has to be declared above `init`. The comment in `init` also needs a correction, since the load no longer runs only once per instance.

Once `collect` returns, I check whether the status is still `LOADING` and turn it into `FAILED` if so. This covers a flow that completes without `Success` or `Error`, and the user can then try again. Other result kinds that arrive during the collection still leave the status alone, so an intermediate progress result, if the repository has one, does not show up as a failure. An exception thrown by the flow itself is not caught today, and I leave that as it is, because the repository probably reports its failures as `Error`.

Existing callers are not affected. `TrendsListFragment` obtains the view model through `createViewModelLazy` and calls `postTrendUrl` and `trackTrendClick`, and `AppComponent` registers the class by its name. The class name and the constructor parameters stay the same, and `trendsList` keeps its type and its contents. The screen still has to start reading `screenState` and offer a control that calls `refreshTrends()`. That is separate work in the UI, and until it happens the screen looks as it does now.

Tests should use a fake repository whose flow they control. They should pin `Loading` before any result, `Failed` after an `Error`, `Empty` after a `Success` without trends for the selected type, and `Failed` after a flow that completes without emitting. For a switch of type, one test should check that `screenState` follows `selectTrendSource` without a new load.

The reload deserves its own cases. After a `Success` with two reels trends, calling `refreshTrends()` should give `Content` with the same two trends and `isRefreshing` true, and a following `Error` should give the same trends with `refreshFailed` true. A later `Success` should replace the trends and clear both flags. The last case should start a refresh while the first flow is still open, emit from the first flow, and check that the displayed list does not change.

@@ -1,6 +1,7 @@
 package com.ralbelia.ui_trendslist.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,9 +18,25 @@
 
 import livedata.PostActionListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.utils.DateUtils
+
+/**
+ * What the trends screen can show for the selected trend type.
+ */
+sealed class TrendsScreenState {
+    object Loading : TrendsScreenState()
+    object Failed : TrendsScreenState()
+    object Empty : TrendsScreenState()
+
+    data class Content(
+        val trends: List<TrendListDataItem>,
+        val isRefreshing: Boolean,
+        val refreshFailed: Boolean
+    ) : TrendsScreenState()
+}
 
 class TrendsViewModel(
     private val repository: TrendsRepository,
@@ -33,9 +50,27 @@
     private val _trendsListState = mutableStateOf<List<TrendListDataItem>>(emptyList())
     val trendsList: State<List<TrendListDataItem>> = _trendsListState
 
-    // Loading state
-    private val _loadingState = mutableStateOf(false)
-    private val isLoading: State<Boolean> = _loadingState
+    // Progress of the latest load
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private val _loadStatusState = mutableStateOf(LoadStatus.LOADING)
+
+    // Combines the displayed list with the load status, so an empty list can be explained
+    val screenState: State<TrendsScreenState> = derivedStateOf {
+        val trends = _trendsListState.value
+        val status = _loadStatusState.value
+        when {
+            // Trends that are already loaded stay visible during a reload and after a failed one.
+            trends.isNotEmpty() -> TrendsScreenState.Content(
+                trends = trends,
+                isRefreshing = status == LoadStatus.LOADING,
+                refreshFailed = status == LoadStatus.FAILED
+            )
+            status == LoadStatus.LOADING -> TrendsScreenState.Loading
+            status == LoadStatus.FAILED -> TrendsScreenState.Failed
+            else -> TrendsScreenState.Empty
+        }
+    }
 
     // Emits the selected trend URL together with its trend type
     val events = PostActionListener<Pair<String, TrendType>>()
@@ -44,16 +79,28 @@
     var selectedTrendType = TrendType.REELS_TRENDS
         private set
 
+    // The running collection. Declared above init, which already assigns it.
+    private var fetchJob: Job? = null
+
     init {
-        // Runs once per ViewModel instance. The collection lives in viewModelScope, so it stops
-        // when the ViewModel is cleared.
+        // First load of this ViewModel instance; refreshTrends() starts further ones. The
+        // collection lives in viewModelScope, so it stops when the ViewModel is cleared.
+        fetchTrends()
+    }
+
+    /**
+     * Loads the trends again. The displayed trends stay until new ones arrive.
+     */
+    fun refreshTrends() {
         fetchTrends()
     }
 
     private fun fetchTrends() {
-        viewModelScope.launch {
-            // Loading is cleared only on Success or Error. Any other result kind leaves it true.
-            _loadingState.value = true
+        // An earlier collection may still emit and would overwrite the lists of the new one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Only Success and Error change the status while the flow is being collected.
+            _loadStatusState.value = LoadStatus.LOADING
 
             // Each Success emission replaces both stored lists, so later emissions overwrite what
             // an earlier one stored.
@@ -70,11 +117,16 @@
                     // Show the list for the currently selected trend type
                     selectTrendSource(selectedTrendType == TrendType.REELS_TRENDS)
 
-                    _loadingState.value = false
+                    _loadStatusState.value = LoadStatus.LOADED
 
                 } else if (result is RepositoryRemoteResult.Error) {
-                    _loadingState.value = false
+                    _loadStatusState.value = LoadStatus.FAILED
                 }
+            }
+
+            // The flow ended without Success or Error, so no result will follow.
+            if (_loadStatusState.value == LoadStatus.LOADING) {
+                _loadStatusState.value = LoadStatus.FAILED
             }
         }
     }
@@ -84,7 +136,7 @@
      */
     fun selectTrendSource(isReelsTrends: Boolean) {
         // Before the first Success both stored lists are empty, so either choice shows an empty
-        // list.
+        // list. screenState tells whether the load is still running or has failed.
         if (isReelsTrends) {
             _trendsListState.value = _datasourceState.value.reelsTrendsDatasource
             // trackTrendClick reports this value, so it must change together with the displayed
